When a cart detail choice or remark row is bound, the rules for showing the title, divider and must-select marker are spread over nested branches that repeat the same visibility calls. The single or multiple selection mode is also worked out in a roundabout way. Make each rule readable in one place, so a later change cannot miss a branch. What the row shows and how options are selected must stay the same.

The header part of the binding code handles three views with an outer branch on the title and an inner one on `isMustSelect()`. `mTextName` and `mViewDivider` are each assigned in two places, and `mTextMustSelect` in three. Nothing is wrong on screen today, but the rules have to be pieced together: name and divider follow the title, and the marker needs both a title and the must-select flag. Anyone adding another header view has to remember to set it in both outer branches, and in a recycled row a forgotten branch leaves the previous row's state behind.

I want each view's visibility to be stated once, derived from its condition. A local `hasTitle` holds the title check, a shared `headerVisibility` serves the name and the divider, and the marker gets `hasTitle && choiceItem.isMustSelect()`. The text is still set only when there is a title, so a hidden name keeps whatever text it had, as it does now. The `&&` also means the must-select flag is still consulted only for rows with a title. I considered a small helper that turns a boolean into a visibility, but with only two distinct conditions here, two conditional expressions are shorter and keep the rule where it is read.

The selection mode has the same shape on a smaller scale: `isSingle` starts as false and an `if` flips it to true when the key equals one of the two single-choice keys. The condition already is the answer, so I assign it directly. The comparisons keep their order and still call `equals` on the key, so the existing comment that `getKey()` must not return null stays true and stays next to the expression. I leave the branch on `getChoiceMode()` that follows alone: it decides how the flexbox is fed, which is a separate question from whether selection is single.

Take a title of "Size" with must-select true: the present branches make all three views visible and set the text. With the new lines `hasTitle` is true, `headerVisibility` is `View.VISIBLE`, the marker condition is true, and the text is set. Now take an empty title with must-select still true: today the outer else hides all three, and the new lines give `View.GONE` for the name and divider, and for the marker too because `hasTitle` is false. For the key `SINGLE_CHOICE_SECONDARY`, `isSingle` is true both ways; for any key other than the two single-choice ones it is false both ways.

Both cart detail adapters construct this holder from a context and an inflated view, and neither is affected, since only local logic inside the binding changes. A test worth having would bind one holder repeatedly: a titled must-select item, then a titled optional one, then an untitled must-select one, checking the three visibilities after each. That pins down the recycling case and the combination most easily broken, a must-select flag without a title. A second check should cover both single-choice keys and one other key.

@@ -62,32 +62,23 @@
             if (choiceItem != null) {
                 // A null or empty title hides the header name together with its divider and
                 // must-select marker.
-                if (!TextUtils.isEmpty(choiceItem.getTitle())) {
-                    mTextName.setVisibility(View.VISIBLE);
+                boolean hasTitle = !TextUtils.isEmpty(choiceItem.getTitle());
+                int headerVisibility = hasTitle ? View.VISIBLE : View.GONE;
+                mTextName.setVisibility(headerVisibility);
+                mViewDivider.setVisibility(headerVisibility);
+                mTextMustSelect.setVisibility(
+                        hasTitle && choiceItem.isMustSelect() ? View.VISIBLE : View.GONE);
+                if (hasTitle) {
                     mTextName.setText(choiceItem.getTitle());
-                    mViewDivider.setVisibility(View.VISIBLE);
-                    if (choiceItem.isMustSelect()) {
-                        mTextMustSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextMustSelect.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    mTextName.setVisibility(View.GONE);
-                    mViewDivider.setVisibility(View.GONE);
-                    mTextMustSelect.setVisibility(View.GONE);
                 }
 
                 List<CustomFlexItem> customFlexItemList = choiceItem.getFlexItems();
                 if (customFlexItemList != null && !customFlexItemList.isEmpty()) {
                     mLayoutCustomFlexbox.setVisibility(View.VISIBLE);
-                    boolean isSingle = false;
                     // Only the two single-choice keys switch the flexbox into single selection,
                     // and any other key allows several. getKey() must not return null here.
-                    if (choiceItem.getKey().equals(CartDetailRecyclerChoiceItem.ChoiceItemKey.SINGLE_CHOICE_PRIMARY)
-                            || choiceItem.getKey().equals(CartDetailRecyclerChoiceItem.ChoiceItemKey.SINGLE_CHOICE_SECONDARY)) {
-                        isSingle = true;
-                    }
+                    boolean isSingle = choiceItem.getKey().equals(CartDetailRecyclerChoiceItem.ChoiceItemKey.SINGLE_CHOICE_PRIMARY)
+                            || choiceItem.getKey().equals(CartDetailRecyclerChoiceItem.ChoiceItemKey.SINGLE_CHOICE_SECONDARY);
                     // show type 0 initializes the source with an extra false flag
                     if (choiceItem.getChoiceMode() == 1) {
                         mLayoutCustomFlexbox.setItemLayoutRes(R.layout.module_menu_item_choice_remark);
